The matcher can already be told that a letter's right edge may be cut off, but there is no matching option for the left edge. When a box starts partway into a letter, for example at a crop boundary or where the left stem is faint, the missing stem sends the letter to the stemless candidate set, so letters like D, E or H can never be returned. Even the right candidate is compared from the wrong place, because a wider pattern slice is lined up on its centre. Callers should be able to mark the left edge as possibly partial, just as they can the right.

Today findBestMatch splits the alphabet on one probe: LineMatcher.isVerticalBlackLine over the leftmost lineWidth columns of the box. If that stroke is there, the letter can only come from the stemmed sets "BDE", "FPR" + "W", "LMTU" or the H/N/M/W/K/I group. If it is not, it can only come from the stemless group built from "JOU", "CTXYZ", "AGSW" and friends. The two are an if/else, so a letter whose stem is not inside the box can never be matched to a stemmed letter. The tolerance for an error in that probe is zero.

MatchConfig already has an answer for the same problem on the other side. setRightEdgePartial makes both the "right stroke" and "no right stroke" candidate sets apply, in both branches, by OR-ing matchConfig.isRightEdgePartial into the conditions. There is no left counterpart. So a caller that knows its box may start inside a letter has no way to say so. Take a D whose stem is lost and whose box is 12 wide and 20 tall, so lineWidth is min((int)3.2, 2) = 2. The stem probe fails, the candidates come from the else branch, and D is not among them. The best the matcher can do is O, G or Q, or nothing.

I want a setLeftEdgePartial on MatchConfig.Builder that mirrors setRightEdgePartial: a private isLeftEdgePartial field defaulting to false, and a builder method that sets it. The default instance then has both edges whole. That makes the javadoc on DEFAULT_MATCH_CONFIG, which speaks only of "no partial right edge", incomplete, so I reword it to cover both edges.

For the candidate sets I follow the existing right-edge pattern rather than writing a separate selection path. The else becomes a second if guarded by !isFullHeightVerticalLine || matchConfig.isLeftEdgePartial, and the first if becomes isFullHeightVerticalLine || matchConfig.isLeftEdgePartial. candidates is no longer a final String assigned once in each branch. It starts as "" and each branch appends its result: the four serif cases, the stemmed c with its H/N/I/K logic, and the stemless c. When the flag is off, exactly one branch runs and appends to an empty string, so the set is what it is today, in the same order. When the flag is on, the stemmed set comes first and the stemless set follows. In the D example, if the serif probes find dark bands at top and bottom, with t = (12+2)/3 = 4 and columns left+4 to right-4, the candidates now start with "BDE" ahead of the stemless letters.

The obvious alternative would be to skip the stem probe altogether when the left edge is partial and test the whole alphabet. That throws away the serif and right-stroke probes, which still narrow things usefully on a cut letter. It would also drift away from how the right-edge option already behaves, so I prefer the union.

Joining the two sets can repeat letters: W sits in "FPR" + "W" and in "AGSW", I can come from the narrow-box rule on both sides, and T and U sit in "LMTU" as well as in "CTXYZ" and "JOU". Duplicates would not change the outcome, because findBestFromCandidates replaces the best candidate only on a strictly lower score, but they cost a full comparison each. So I build charsToMatch by keeping each letter at its first position. This can also remove a duplicate that exists today. With isRightEdgePartial and isTopLineI both set and a box no wider than half its height, the stemless set already gets I twice. Keeping the first occurrence leaves the scan order of the remaining letters unchanged, and the strict comparison means the dropped repeat could never have won. Results therefore stay the same for existing callers. The language letters are appended after this step as before, and Å, Æ and Ø never appear in the base sets.

The second half of the need lies in findBestFromCandidates. When a letter's pattern slice is wider than the box, the present code lines the box up with the centre of the slice: wStartX = patternOffset + inflatedWidthByN/2. It then counts the dark pattern pixels in the trimmed columns on both sides as starting error. For a letter cut on the left, the box holds the right part of the letter, so a centred comparison is misaligned by half the missing width. On top of that, the trimmed left columns are charged as error for a part of the letter that is simply out of view.

So when only the left edge is partial, I align on the right end of the slice: wStartX = patternOffset + inflatedWidthByN. The left trimmed columns are then not counted, because the left counting loop runs up to a countedLeftEnd that equals patternOffset in that case. The right counting loop needs no change. It runs from wStartX+width, which is now patternOffset+patternN, one past patternEnd, so it counts nothing. With a slice 14 wide against a box 10 wide, the present code compares slice columns 2 to 11 and charges dark pixels in columns 0-1 and 12-13. The new code compares columns 4 to 13 and charges nothing up front. I update the two comments around this code to describe both alignments.

If both edges are marked partial, I keep the centred comparison. The box could be cut on either side, and there is no better guess than the middle. That is why the alignment switch is matchConfig.isLeftEdgePartial && !matchConfig.isRightEdgePartial, computed once per call as isAlignedRight. The case where the box is wider than the slice keeps its left-aligned comparison. A box cut on the left is unlikely to be wider than the full letter, and changing that case would also move how the extra dark columns are charged.

To get the flag into findBestFromCandidates, I replace its float errorTolerance parameter with the MatchConfig itself and read matchConfig.errorTolerance where the limit is scaled. The method is private and both calls sit in findBestMatch, so this touches no caller outside the class. The error limit is unchanged. A 10x20 box still starts at (int)(10*20*1.2f) = 240 before tolerance, and the same tolerance multiplies it.

The retry with left+1 after a rank above 10 still runs with the same MatchConfig, so a left-partial match also gets right alignment on the retry. decideBetweenOQG and findTopAnnotation do not depend on the new flag. The G check scans the right third of the box, which a cut on the left does not disturb.

Tests should pin down three things. First, with default settings the candidate sets, scores and returned letters are unchanged for a stemmed letter and a stemless one. Second, with setLeftEdgePartial, a stemmed letter whose first two columns are blanked out still comes back as that letter instead of a stemless lookalike. Third, with the pattern slice wider than the box and only the left edge partial, a box holding exactly the right-hand columns of a slice scores zero. Under the centred comparison it would not score zero.

@@ -29,8 +29,8 @@
 	private Config config;
 
 	/**
-	 * Tolerance 1.0 with no partial right edge; the five-argument findBestMatch passes this
-	 * instance.
+	 * Tolerance 1.0 with no partial left or right edge; the five-argument findBestMatch passes
+	 * this instance.
 	 */
 	private final static MatchConfig DEFAULT_MATCH_CONFIG = new MatchConfig();
 	
@@ -178,6 +178,15 @@
 				return this;
 			}
 			
+			/**
+			 * Treats the left edge as possibly cut off, so candidates with and without a left stem are tried,
+			 * and, unless the right edge is partial too, wider pattern slices are compared by their right part.
+			 */
+			public Builder setLeftEdgePartial() {
+				config.isLeftEdgePartial = true;
+				return this;
+			}
+			
 			public MatchConfig build() {
 				return config;
 			}
@@ -185,6 +194,7 @@
 		
 		private float errorTolerance = 1.0f; 
 		private boolean isRightEdgePartial = false;
+		private boolean isLeftEdgePartial = false;
 	}
 	
 	public LetterMatcher(Config config) {
@@ -206,10 +216,11 @@
 		int lineWidth = Math.min((int)(0.16f*height), 2);
 		
 		// A stroke down the whole left edge splits the alphabet into stemmed letters and the rest.
+		// A partial left edge may have lost its stem, so both sets are joined, stemmed ones first.
 		boolean isFullHeightVerticalLine = LineMatcher.isVerticalBlackLine(image, left, top, left+lineWidth-1, bottom);
-		final String candidates;
-		
-		if (isFullHeightVerticalLine) {
+		String candidates = "";
+		
+		if (isFullHeightVerticalLine || matchConfig.isLeftEdgePartial) {
 			boolean isTopSerif = false;
 			boolean isBottomSerif = false;
 			// Serifs are probed only on boxes at least half as wide as tall, over the middle
@@ -229,13 +240,13 @@
 			
 			if (isTopSerif) {
 				if (isBottomSerif) {
-					candidates = "BDE";
+					candidates += "BDE";
 				} else {
-					candidates = "FPR" + "W";
+					candidates += "FPR" + "W";
 				}
 			} else {
 				if ( isBottomSerif ) {
-					candidates = "LMTU";
+					candidates += "LMTU";
 				} else {
 					final float TOP_LINE_LENGTH_RATIO_TO_HEIGHT = 0.36f;
 					// Probes only the middle of the right edge, skipping 36% of the height at each
@@ -258,11 +269,12 @@
 					if (!isTopLine || matchConfig.isRightEdgePartial) {
 						c += "K";
 					}
-					candidates = c;
-				}
-			}
-			
-		} else { //not a full height vertical line
+					candidates += c;
+				}
+			}
+		}
+		
+		if (!isFullHeightVerticalLine || matchConfig.isLeftEdgePartial) { //no full height vertical line, or it may have been cut off
 			final float RIGHT_LINE_LENGTH_RATIO_TO_HEIGHT = 0.36f;
 			int topLineColorY = (int)(RIGHT_LINE_LENGTH_RATIO_TO_HEIGHT*height+0.5f);
 			// Without a left stem, a right stroke points to J, O, U (and Q unless isModeQU); no
@@ -299,10 +311,18 @@
 			if (width <= height) {
 				c+="V";
 			}
-			candidates = c;
-		}
-		
-		String charsToMatch = candidates;
+			candidates += c;
+		}
+		
+		// Letters found in both sets are kept once, at their first position, so the scan order
+		// of the remaining letters stays the same.
+		String charsToMatch = "";
+		for (int n = 0; n < candidates.length(); n++) {
+			char letter = candidates.charAt(n);
+			if (charsToMatch.indexOf(letter) < 0) {
+				charsToMatch += letter;
+			}
+		}
 
 	    // Language letters join every candidate set and need their own column ranges in the
 	    // pattern like the base letters.
@@ -314,7 +334,7 @@
 	    	charsToMatch+="ÅÆØ";
 	    }
 	    
-		RankedCharacter bestMatch = findBestFromCandidates(image, left, top, right, bottom, matchConfig.errorTolerance, charsToMatch);
+		RankedCharacter bestMatch = findBestFromCandidates(image, left, top, right, bottom, matchConfig, charsToMatch);
 		if (bestMatch == null) {
 			return null;
 		}
@@ -322,7 +342,7 @@
 		
 		if (bestMatch.rank > 10) {
 			//bad match: try again with the left bound moved one pixel to the right
-			RankedCharacter secondTry = findBestFromCandidates(image, left+1, top, right, bottom, matchConfig.errorTolerance, charsToMatch);
+			RankedCharacter secondTry = findBestFromCandidates(image, left+1, top, right, bottom, matchConfig, charsToMatch);
 			// Only a strictly lower rank replaces the first try, so ties keep the original bounds.
 			if (secondTry != null && secondTry.rank < bestMatch.rank) {
 				bestMatch = secondTry;
@@ -338,7 +358,7 @@
 		return character;
 	}
 	
-	private RankedCharacter findBestFromCandidates(GrayscaleImage image, int left, int top, int right, int bottom, float errorTolerance, 
+	private RankedCharacter findBestFromCandidates(GrayscaleImage image, int left, int top, int right, int bottom, MatchConfig matchConfig, 
 			String candidatesToMatch) {
 		
 		// Scores each candidate against its slice of the height's pattern and keeps the lowest
@@ -368,7 +388,10 @@
 			error *= 1.5f;
 		}
 		
-		error *= errorTolerance;
+		error *= matchConfig.errorTolerance;
+		
+		// With only the left edge partial, the box shows the right part of the letter.
+		boolean isAlignedRight = matchConfig.isLeftEdgePartial && !matchConfig.isRightEdgePartial;
 		
 		Character bestCharacter = null;
 		
@@ -387,7 +410,8 @@
 			int[][] diff = new int[width][height]; //array of pixels that are different
 			int inflatedWidthByN = 0; //how much wider the pattern is than the target area
 			// A pattern slice wider than the box is compared through its centred part of box
-			// width, and the dark pattern pixels trimmed from both sides become starting error.
+			// width, or through its right-hand part when only the left edge is partial. The dark
+			// pattern pixels trimmed on the sides that stay in view become starting error.
 			if (patternN > width) {
 				inflatedWidthByN = patternN-width;
 			}
@@ -398,13 +422,19 @@
 			int scoreCountingWPatternAgainstJustN = 0; //dark pattern pixels left out of the comparison when the pattern is wider than the target area
 			if (inflatedWidthByN > 0) {
 				// E.g. slice width 14 against box width 10: comparison starts 2 columns in, and
-				// slice columns 0-1 and 12-13 are counted.
+				// slice columns 0-1 and 12-13 are counted. Aligned right, comparison starts 4
+				// columns in and columns 0-3 are taken as cut off, so nothing is counted.
 				int wStartX = patternOffset + inflatedWidthByN/2;
+				if (isAlignedRight) {
+					wStartX = patternOffset + inflatedWidthByN;
+				}
 
 				final int DIFF_PIXEL_THRESHOLD = 40; //pattern pixels darker than this count as black
+				// Columns left of the compared part count only when the left edge is in view.
+				int countedLeftEnd = isAlignedRight ? patternOffset : wStartX;
 				//count the dark pattern pixels outside the compared part
 				for(int y = 0; y < height; y++) {
-					for (int x = patternOffset; x < wStartX; x++) {
+					for (int x = patternOffset; x < countedLeftEnd; x++) {
 						if (baseImage.getPixel(x, y) < DIFF_PIXEL_THRESHOLD) {
 							scoreCountingWPatternAgainstJustN++;
 						}
